The follow-ups that make up a person's timeline have no defined order. Anything that wants them in chronological order has to write its own comparison, and the dates are easy to get wrong: some follow-ups have no date, and ties on the same date need a stable tiebreak. The view model should carry the timeline's order itself. Oldest first should be the natural order, a most-recent-first order should also be available, and undated follow-ups should stay at the end either way. Changing a date after the view is built must not be able to disturb that order.

Today SeguimentLiniaTempsViewModel is a plain carrier. It implements Serializable, copies eight values from SeguimentLiniaTempsDomainModel in its constructor and exposes them through getters. It is what a person's timeline is made of. PersonaLiniaTempsViewModel builds an ArrayList of these objects, one per domain entry, and adds them in whatever order the domain hands them over. Nothing in the class says how two follow-ups relate in time, even though the class exists to represent points on a timeline.

That is the gap. Collections.sort on such a list does not compile, because the class is not Comparable. Every screen or service that wants the timeline in order has to write its own comparator. Each of those has to decide the same awkward details again: what to do when data is null, what to do when two follow-ups share a date, and whether "most recent first" should also pull undated entries to the top. Those choices belong to the timeline itself, so they belong on this class.

I make the class implement Comparable<SeguimentLiniaTempsViewModel> and give it a natural order: oldest first. The primary key is data. When dates tie, idProtocol decides, and then id, so that follow-ups of one protocol group together and the result is fully deterministic. Under every key a null value goes to the end. A follow-up without a date cannot be placed on the line, and the timeline should still show all the dated ones before it.

A timeline is often shown newest first, so I also want a reverse order. The obvious route the JDK offers is Collections.reverseOrder over the natural order. I reject it because it reverses everything, including the null handling, and would put undated follow-ups at the top of a most-recent-first list. Instead I add a public static ORDRE_DESCENDENT comparator. It uses the same comparison with a direction flag. The flag flips only the comparison of non-null values, so nulls stay last in both directions. The flag applies to all three keys, so within one date the higher id comes first in descending order. That is consistent with "newest first" when ids grow with creation.

The shared logic lives in a private comparar(altre, ascendent) method. It chains the three keys and stops at the first non-zero result. Under it sits a private static generic helper, compararNulsAlFinal. It takes two values of a Comparable type plus the direction. If both are null it returns 0. If only the first is null it returns 1, and if only the second is null it returns -1. Otherwise it returns a.compareTo(b) when ascending and b.compareTo(a) when descending. I swap the arguments rather than negating the result, so a comparison returning Integer.MIN_VALUE can never overflow. Date implements Comparable<Date> and Long implements Comparable<Long>, so the same helper serves all three keys without casts. compareTo simply delegates with ascendent set to true.

Under the new lines take three follow-ups. A has data 2020-03-01 and id 5. B has data 2020-01-15 and id 7. C has no data and id 3. All three share idProtocol 10. The natural order gives B, A, C. ORDRE_DESCENDENT gives A, B, C: C stays last even though the order is reversed. Under the present lines none of this is possible; the list keeps whatever order the domain delivered.

For a tie, take D and E with the same data and idProtocol 10, D with id 2 and E with id 9. The natural order puts D before E, and the descending comparator puts E before D. With equal data but idProtocol 4 against 10, the one with 4 comes first ascending and last descending. If one has idProtocol null, it goes last in both directions.

Ordering by data raises a safety issue I have to deal with at the same time. The constructor stores ent.getData() directly, and getData returns the same Date instance. java.util.Date is mutable. So a caller, or the domain model itself, could call setTime on that shared instance after the list has been sorted, or while the view sits in a TreeSet. The ordering would then be silently wrong. Once data becomes a sort key, the view has to own its own Date. The constructor therefore stores new Date(ent.getData().getTime()) when the domain date is not null, and null otherwise. getData returns a fresh copy in the same way. Callers still get a Date equal to the one they got before, and null stays null; they just cannot reach into the view's state any more.

Some comments become false with this change. The constructor comment says each value is stored as the domain model gives it. That is no longer true for data, so I amend it to name the copy and the reason for it. The getter's @return line now says that it returns a copy, or null when the follow-up has no date. The class comment gains a sentence describing the natural order and naming ORDRE_DESCENDENT, since that constant is part of what users call.

I need one new import, java.util.Comparator, for the constant. The constant is an anonymous class rather than a lambda. The surrounding code spells out type arguments instead of using the diamond operator, which suggests an older language level, and an anonymous class works on any of them. The @Override on compare and compareTo is fine from Java 6 onward. The constant is static, so it plays no part in serialization. The serialVersionUID stays unchanged because no instance field changes.

The natural order is not consistent with equals. The class keeps identity equality, and I do not want to introduce equals and hashCode here. That means two distinct objects with the same data, idProtocol and id compare as 0. In practice id should be unique per follow-up, so this only matters for malformed data. It would matter in a TreeSet, where such a duplicate would be dropped. I state this in the compareTo javadoc, the same way the JDK documents it for BigDecimal. compareTo(null) throws NullPointerException through the field access, which is what the Comparable contract asks for.

Nothing else in the class changes. The other getters return exactly what they returned before. The constructor still requires a non-null domain model and reads the same getters in the same order. The PersonaLiniaTempsViewModel code that builds the list still compiles unchanged and still produces the same unsorted list. Sorting it becomes a choice for that class or its callers later; the ordering itself is defined here once.

A test should pin down the ascending order and the descending order for a mix of dated and undated follow-ups, with the undated ones last in both. It should cover the tiebreaks by idProtocol and then by id, including null ids at the end. It should check that compareTo of an object with itself is 0, and that ORDRE_DESCENDENT(x, y) and x.compareTo(y) have opposite signs when both dates are present. Finally it should check that mutating the Date returned by getData, or the one held by the domain model after construction, leaves the view's data and its position in a sorted list unchanged.

@@ -3,17 +3,32 @@
 import cat.gencat.justicia.epexx.model.domain.liniaTemps.SeguimentLiniaTempsDomainModel;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Serializable view of one follow-up on the timeline, built field by field from
- * SeguimentLiniaTempsDomainModel.
+ * SeguimentLiniaTempsDomainModel. Follow-ups sort chronologically, oldest first and
+ * undated last; ORDRE_DESCENDENT puts the most recent first and keeps undated last.
  */
-public class SeguimentLiniaTempsViewModel implements Serializable {
+public class SeguimentLiniaTempsViewModel implements Serializable,
+        Comparable<SeguimentLiniaTempsViewModel> {
 
     /**serialVersionUID.*/
     private static final long serialVersionUID = -8731790116535645329L;
 
+    /**
+     * Ordre invers de la línia de temps: els seguiments més recents primer.
+     * Els seguiments sense data continuen al final.
+     */
+    public static final Comparator<SeguimentLiniaTempsViewModel> ORDRE_DESCENDENT =
+            new Comparator<SeguimentLiniaTempsViewModel>() {
+                @Override
+                public int compare(SeguimentLiniaTempsViewModel a, SeguimentLiniaTempsViewModel b) {
+                    return a.comparar(b, false);
+                }
+            };
+
     /** id. */
     private Long id;
 
@@ -44,12 +59,15 @@
      * @param ent SeguimentLiniaTempsDomainModel
      */
     public SeguimentLiniaTempsViewModel(SeguimentLiniaTempsDomainModel ent) {
-        // ent must not be null. Each value is stored as the domain model gives it.
+        // ent must not be null. Each value is stored as the domain model gives it,
+        // except data, which is copied so that later changes to the domain date
+        // cannot alter the order of the timeline.
         super();
         this.id = ent.getId();
         this.idProtocol = ent.getIdProtocol();
         this.titol = ent.getTitol();
-        this.data = ent.getData();
+        Date dataDomini = ent.getData();
+        this.data = dataDomini == null ? null : new Date(dataDomini.getTime());
         this.dataText = ent.getDataText();
         this.estat = ent.getEstat();
         this.titolProtocol = ent.getTitolProtocol();
@@ -89,11 +107,11 @@
     /**
      * Getter del data.
      *
-     * @return data.
+     * @return còpia de data, o null si el seguiment no té data.
      *
      */
     public Date getData() {
-        return data;
+        return data == null ? null : new Date(data.getTime());
     }
 
     /**
@@ -135,4 +153,56 @@
     public String getTitolExpedient() {
         return titolExpedient;
     }
+
+    /**
+     * Ordre natural de la línia de temps: els seguiments més antics primer.
+     * Es compara per data, després per idProtocol i finalment per id; en cada
+     * criteri els valors nuls queden al final. Aquest ordre no és coherent amb
+     * equals: dos seguiments diferents amb la mateixa data, idProtocol i id es
+     * consideren iguals.
+     *
+     * @param altre SeguimentLiniaTempsViewModel amb què es compara, no nul
+     * @return negatiu, zero o positiu segons si aquest seguiment va abans, al mateix lloc o després
+     */
+    @Override
+    public int compareTo(SeguimentLiniaTempsViewModel altre) {
+        return comparar(altre, true);
+    }
+
+    /**
+     * Compara aquest seguiment amb un altre en el sentit indicat.
+     *
+     * @param altre SeguimentLiniaTempsViewModel amb què es compara, no nul
+     * @param ascendent true per posar primer els més antics, false per posar primer els més recents
+     * @return negatiu, zero o positiu segons la posició relativa dels dos seguiments
+     */
+    private int comparar(SeguimentLiniaTempsViewModel altre, boolean ascendent) {
+        int resultat = compararNulsAlFinal(this.data, altre.data, ascendent);
+        if (resultat == 0) {
+            resultat = compararNulsAlFinal(this.idProtocol, altre.idProtocol, ascendent);
+        }
+        if (resultat == 0) {
+            resultat = compararNulsAlFinal(this.id, altre.id, ascendent);
+        }
+        return resultat;
+    }
+
+    /**
+     * Compara dos valors deixant sempre els nuls al final, sigui quin sigui el sentit.
+     *
+     * @param a primer valor
+     * @param b segon valor
+     * @param ascendent sentit de l'ordre per als valors no nuls
+     * @param <T> tipus comparable
+     * @return negatiu, zero o positiu
+     */
+    private static <T extends Comparable<T>> int compararNulsAlFinal(T a, T b, boolean ascendent) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return ascendent ? a.compareTo(b) : b.compareTo(a);
+    }
 }
